The bank search gives its screen no dependable way to say how a search ended. A blank keyword sets the list to null, and so does a search whose reply carries no bank data. A reply that cannot be read changes nothing at all, so banks from the previous keyword can stay up as if they matched.

The screen should be able to tell apart a blank keyword, a search under way, banks found, no bank matching, and a failed request. A late reply for an old keyword must not disturb this. If a request cannot be sent, loading should end so that refresh works again. Existing observers keep working.

The view model publishes three things today: loading, lastPage and items. Between them they describe the list and the traffic, but not the outcome of a search. A screen that wants to show "type a name", "no bank matches" or "could not load, try again" has to guess which applies, and the values it gets do not always allow a correct guess.

The clearest collision is at null. When the keyword is null or blank, the code calls items.setValue(null) and returns. When a first-page reply succeeds but its Data is null, that null probably reaches items as well. An observer of items then receives the same value for "nothing was asked" and "nothing was found", although those call for different words on the screen.

Failure is quieter still. If JsonUtil.fromJson returns null, the handler simply returns. If handling the reply throws, the exception is printed and that is all. Only a reply that parses but is not successful produces anything for the user, a toast with response.Message, and a toast leaves nothing behind for the screen to observe. In all three cases items is not touched on the way out, so it goes on holding whatever the last good search put there.

I want one more observable value that names the outcome, next to the existing ones. An enum fits because the five situations exclude each other: BLANK, SEARCHING, FOUND, NO_MATCH and FAILED. Separate booleans for "empty" and "failed" would follow the style of loading and lastPage, but they would allow contradictory combinations, and every observer would have to combine them in the right order.

The other tempting route is to give items itself more meaning, say null for blank and an empty list for no match. I reject it because SelectBankActivity already observes items and combines loading with lastPage. Changing what items delivers could alter what that screen does with it. A new LiveData leaves those three with their present meaning, and a screen that ignores it loses nothing.

Two inputs show the difference. Take search("   "): the keyword is trimmed to an empty string, items becomes null, and nothing is sent. Now take search("zzz") where the reply is successful with null Data: lastPage becomes true and the list has nothing in it. Under the new lines the first gives searchState BLANK, while the second goes through SEARCHING and ends at NO_MATCH. If the second reply cannot be parsed instead, it ends at FAILED, where today the screen hears of no outcome.

Paging needs care, because an empty page does not always mean no match. A search with exactly 20 banks sets lastPage to false, so the screen may well ask for page 2 and get nothing back. Calling that NO_MATCH would put an empty message over 20 perfectly good banks. So I report NO_MATCH only when page is 1 and the page is null or empty; any other successful reply is FOUND. In this example the second reply sets lastPage to true and the state returns to FOUND.

Late replies are the other trap. The handler already drops a reply whose requestKeyword no longer equals keyword, but the null check comes before that test, and the catch around handleResponse has no such test at all. If I set FAILED directly in those places, a broken reply for "a" could mark the running search for "ab" as failed. I therefore route every outcome of a reply through one small private method, settle, which compares the keywords first. It also covers a user who clears the field while a request is out: the state is BLANK, and the old reply cannot replace it.

That guard is only as fine as the existing one. Searching the same keyword twice in a row lets both replies through, since both carry the current keyword, and whichever arrives last decides the state. A request counter would close that gap, but it would also mean changing which replies may update the list, and that is a different decision from the one I am making here. Keeping both tests on the keyword means the list and the state agree about which replies count.

The outer catch needs slightly more than a state. At that point loading has been set to true, and the present handler only prints the exception. No reply is going to come and clear it, and refresh is skipped while loading is true, so the screen would show FAILED with a retry that does nothing. I clear loading there and then set FAILED. That is the one change to an existing value, and it occurs only when building or sending the request throws.

Order matters for whoever observes the new value. On a successful reply I settle the state after lastPage, so an observer reacting to FOUND or NO_MATCH reads the list and the paging flag that belong to that reply. In the blank case I likewise clear items before announcing BLANK. On the way out, loading becomes true first and SEARCHING follows, for later pages as well as the first, so a retry visibly leaves FAILED.

I leave items alone on failure. A failed second page should not wipe out the first, and clearing the list only for a failed first page would change what current observers receive. The screen can decide to hide old banks when it sees FAILED. I also keep the toast for an unsuccessful reply exactly as it is, and set the state beside it. The new value starts out empty, like the other three, because giving it a value at construction would bring LiveData's main-thread rule into the constructor for little gain.

Tests should pin down each ending: a blank keyword, a first page with banks, a first page with null and with empty Data, an empty second page that stays FOUND, an unsuccessful reply, and one that parses to null. The case I care most about is a broken reply for "a" arriving after search("ab"), where the state must remain SEARCHING. Another should make sending throw and check that loading is false afterwards. AsyncHttpUtils is called statically, so a test probably needs some means of standing in for it, and that still has to be checked.

@@ -3,6 +3,9 @@
  * keyword and starts again from page 1; refresh asks for the page after pageIndex for the current
  * keyword. A response is dropped if the keyword has changed since it was sent, and lastPage turns
  * true once a page returns fewer than 20 banks.
+ *
+ * searchState tells how the current search stands: blank keyword, under way, banks found, no bank
+ * matching, or failed. Like the list, it is never changed by a reply for an earlier keyword.
  */
 package f.a.a.bankcard;
 
@@ -23,6 +26,39 @@
 import org.json.JSONObject;
 
 public class BankSearchViewModel extends BaseViewModel {
+    /**
+     * How the search for the current keyword stands.
+     */
+    public enum SearchState {
+        /**
+         * The keyword is blank: items was cleared and nothing was sent.
+         */
+        BLANK,
+        /**
+         * A page, the first or a later one, has been asked for and its reply is awaited.
+         */
+        SEARCHING,
+        /**
+         * The keyword matches at least one bank. An empty page after the first keeps this state.
+         */
+        FOUND,
+        /**
+         * The first page came back without any bank.
+         */
+        NO_MATCH,
+        /**
+         * The last request could not be sent or got no usable reply. items is not cleared, so after
+         * a failed first page it may still hold the banks of an earlier keyword. refresh tries
+         * again.
+         */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first search or refresh. After a successful reply it is set last, so
+     * its observers can read the matching items and lastPage.
+     */
+    public MediatorLiveData<SearchState> searchState = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> lastPage = new MediatorLiveData<>();
     public MediatorLiveData<List<BankItemsForChoiceRes.Item>> items = new MediatorLiveData<>();
@@ -61,11 +97,13 @@
         // A blank keyword clears the list and sends nothing.
         if (keyword == null || "".equals(keyword.trim())) {
             items.setValue(null);
+            searchState.setValue(SearchState.BLANK);
             return;
         }
 
         try {
             loading.setValue(true);
+            searchState.setValue(SearchState.SEARCHING);
 
             // 查的页数, 即页码
             final int page = pageIndex + 1;
@@ -83,12 +121,16 @@
                         public final void handleResponse(String result) {
 
                             BankItemsForChoiceRes response = JsonUtil.fromJson(result, BankItemsForChoiceRes.class);
-                            if (response == null) return;
+                            if (response == null) {
+                                settle(requestKeyword, SearchState.FAILED);
+                                return;
+                            }
                             // Example: a search for "a" and then "ab" before the first reply; the
                             // reply for "a" finds keyword is "ab" and is dropped.
                             if (!requestKeyword.equals(keyword)) return;
                             if (!response.isSuccess()) {
                                 ToastUtil.showMessage(response.Message);
+                                settle(requestKeyword, SearchState.FAILED);
                                 return;
                             }
                             List<BankItemsForChoiceRes.Item> items = response.Data;
@@ -114,6 +156,12 @@
                             BankSearchViewModel.this.lastPage.setValue(
                                     items == null || items.size() < 20
                             );
+
+                            // Only an empty first page means that nothing matches. Example: with
+                            // exactly 20 banks, page 2 is empty but the search did find banks.
+                            boolean noBanks = items == null || items.size() == 0;
+                            settle(requestKeyword,
+                                    page == 1 && noBanks ? SearchState.NO_MATCH : SearchState.FOUND);
                         }
 
                         @Override
@@ -124,12 +172,27 @@
                                 handleResponse(result);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The reply may be for an earlier keyword; settle checks that.
+                                settle(requestKeyword, SearchState.FAILED);
                             }
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come to clear loading, and refresh is skipped while it is true.
+            loading.setValue(false);
+            searchState.setValue(SearchState.FAILED);
         }
     }
+
+    /**
+     * Sets the state a reply leads to, unless the keyword has changed since its request was sent.
+     * Example: a broken reply for "a" that arrives after a search for "ab" leaves the state at
+     * SEARCHING.
+     */
+    private void settle(String requestKeyword, SearchState state) {
+        if (!requestKeyword.equals(keyword)) return;
+        searchState.setValue(state);
+    }
 }
